Every resolver in ThemeAttrs repeats the same preamble: take the thread's scratch TypedValue, ask the context theme to resolve the attribute, then branch on whether it resolved. The color and drawable resolvers also repeat the same long color-literal type range check. Any change to how an attribute is looked up, or to what counts as an inline color, has to be made in half a dozen places. A slip in one of them would quietly make that resolver behave differently from the others. The lookup and the color-type test should each live in one place. Every public result, default and exception must stay exactly as it is today.

Today resolveColor, resolveResourceId, resolveBoolean, resolveDrawable, resolveFloat and resolveInt each open the same way. Each calls obtainTypedValue(context), then context.getTheme().resolveAttribute(resId, typedValue, true), and branches on the boolean result. Only what happens after a successful resolve differs. resolveColor and resolveDrawable also both test for an inline color with the same comparison, typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT, written out in full each time.

The weakness is that the real rule, "resolve this attribute with references followed, into the scratch value for this thread", is restated in every method. The same goes for "this type is a color literal" in two methods. If resolving ever needs to change, for example the resolveRefs flag, each copy has to be found and changed identically. Nothing in the code forces them to agree.

I want one private step that resolves into the scratch value and returns it, or returns null when the theme does not define the attribute. I also want one private predicate for the color-literal range. Each resolver then asks for the resolved value and checks it against null instead of the boolean, and keeps its own type handling unchanged.

One alternative is a single generic resolver taking a callback per result type. I am not doing that. Each method's tail is different (default values, a -1 sentinel, a ColorDrawable, an Integer that can be null), and a callback would turn plain branches into indirection for no gain. A null-returning lookup keeps each method readable. It matches how resolveTypedValue already signals "not found". Returning null also costs nothing, because the scratch value is reused either way. resolveTypedValue itself stays as it is. It deliberately allocates a fresh TypedValue that the caller may keep, so routing it through the scratch lookup would break its contract.

Behaviour must not move. The new lookup still calls obtainTypedValue before it touches the theme, so the main-thread and thread-local split is unchanged. The resolveAttribute call keeps the same arguments. Each resolver keeps its branch order. resolveColor and resolveDrawable still check resourceId > 0 before the color-literal range. resolveBoolean still replaces defValue with false for any non-boolean type once resolved. resolveFloat still accepts only TYPE_FLOAT. resolveInt still takes the whole TYPE_FIRST_INT to TYPE_LAST_INT range. resolveResourceId still returns -1 when unresolved. resolveColorOrThrow, resolveColorOr and resolveDimensionPixelSize go through these methods and need no change. The header comment about scratch values stays true, since the helper is where the scratch value is now filled.

Two examples show nothing changes. Suppose a theme defines an attribute as an inline color #FF0000, so type is TYPE_INT_COLOR_RGB8 and resourceId is 0. Today resolveColor returns 0xFFFF0000, resolveDrawable returns a ColorDrawable of that color, and resolveInt returns the same data, because color ints sit inside the int range. Under the new code the lookup returns the filled scratch value, the same branches run, and the same three results come back. Now take an attribute the theme does not define. Today resolveBoolean returns its defValue, resolveResourceId returns -1 and resolveColor returns null. Under the new code the lookup returns null, each method takes its unresolved path, and it returns defValue, -1 and null respectively.

Callers depend on this. Several views and a floating delegate call resolveDrawable with windowBackground, actionBarItemBackground and homeAsUpIndicator. Those are usually drawable references, so they take the resourceId > 0 branch and load through getDrawable with the context theme, exactly as before. The public signatures are untouched, so nothing outside the class needs to change.

A test should pin each resolver against a theme holding one attribute of each kind: a color reference, an inline color, a boolean, a float, an integer, a dimension reference, and one undefined attribute. It should check that results match the current ones, including resolveBoolean's false for a non-boolean type and resolveInt accepting a color literal. It would also be worth checking from a background thread that the values still resolve, which shows the thread-local path is still used.

@@ -44,17 +44,33 @@
         return typedValue;
     }
 
+    /**
+     * Resolves the attribute, following references, into this thread's scratch TypedValue.
+     * Returns null when the theme does not define it; a returned value is overwritten by the next
+     * resolve on the same thread.
+     */
+    @Nullable
+    private static TypedValue resolveScratch(Context context, int resId) {
+        TypedValue typedValue = obtainTypedValue(context);
+        return context.getTheme().resolveAttribute(resId, typedValue, true) ? typedValue : null;
+    }
+
+    /** True when the value is an inline color literal, whose data is the ARGB value. */
+    private static boolean isColorType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     @Nullable
     private static Integer resolveColor(Context context, int resId) {
-        TypedValue typedValue = obtainTypedValue(context);
         // 拿颜色的资源id
-        if (context.getTheme().resolveAttribute(resId, typedValue, true)) {
+        TypedValue typedValue = resolveScratch(context, resId);
+        if (typedValue != null) {
             // A positive resourceId means the attribute references a color resource, read through
             // Resources; otherwise only an inline color literal type counts, and its data is the
             // ARGB value. Anything else gives null.
             if (typedValue.resourceId > 0) {
                 return context.getResources().getColor(typedValue.resourceId);
-            } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            } else if (isColorType(typedValue)) {
                 return typedValue.data;
             }
         }
@@ -65,15 +81,15 @@
      * 根据_Attr_解析 -> int -> resId
      */
     public static int resolveResourceId(Context context, int resId){
-        TypedValue typedValue = obtainTypedValue(context);
+        TypedValue typedValue = resolveScratch(context, resId);
         // Returns -1 when the attribute is not in the theme; a resolved attribute holding an
         // inline value has resourceId 0.
-        return context.getTheme().resolveAttribute(resId, typedValue, true) ? typedValue.resourceId : -1;
+        return typedValue != null ? typedValue.resourceId : -1;
     }
 
     public static boolean resolveBoolean(Context context, int resId, boolean defValue){
-        TypedValue typedValue = obtainTypedValue(context);
-        if (context.getTheme().resolveAttribute(resId, typedValue, true)){
+        TypedValue typedValue = resolveScratch(context, resId);
+        if (typedValue != null){
             // Once the attribute resolves, the result is true only for a boolean type with
             // non-zero data; any other type yields false, not defValue.
             defValue = (typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data != 0);
@@ -107,13 +123,13 @@
      * 根据id返回 -> Drawable
      */
     public static Drawable resolveDrawable(Context context, int resId){
-        TypedValue typedValue = obtainTypedValue(context);
-        if (context.getTheme().resolveAttribute(resId, typedValue, true)){
+        TypedValue typedValue = resolveScratch(context, resId);
+        if (typedValue != null){
             // Same order as resolveColor: a referenced resource loads with the context theme, an
             // inline color becomes a ColorDrawable, anything else gives null.
             if (typedValue.resourceId > 0) {
                 return context.getResources().getDrawable(typedValue.resourceId, context.getTheme());
-            } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            } else if (isColorType(typedValue)) {
                 return new ColorDrawable(typedValue.data);
             }
         }
@@ -127,8 +143,8 @@
      * @return
      */
     public static float resolveFloat(Context context, int resId, float defValue){
-        TypedValue typedValue = obtainTypedValue(context);
-        if (context.getTheme().resolveAttribute(resId, typedValue, true)){
+        TypedValue typedValue = resolveScratch(context, resId);
+        if (typedValue != null){
             // Only TYPE_FLOAT is accepted; a dimension or integer value leaves defValue.
             if (typedValue.type == TypedValue.TYPE_FLOAT){
                 defValue = typedValue.getFloat();
@@ -141,8 +157,8 @@
      * 根据id解析 -> int
      */
     public static int resolveInt(Context context, int resId, int defValue){
-        TypedValue typedValue = obtainTypedValue(context);
-        if (context.getTheme().resolveAttribute(resId, typedValue, true)){
+        TypedValue typedValue = resolveScratch(context, resId);
+        if (typedValue != null){
             // The int type range covers decimal, hex, boolean and color ints, so a color attribute
             // also returns its data here.
             if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
